Logging in over a slow or congested mobile network fails too easily. If either the login request or the follow-up request for the user's systems times out even once, the screen drops the progress indicator and shows the slow-connection message. The user then has to type the password again and resubmit. A gateway timeout from the server is treated as a plain error. Both kinds of timeout should be retried automatically a small number of times, with a short growing pause between attempts, before the user sees any error. Other failures should behave exactly as they do today.

The presenter makes two enqueued Retrofit calls in sequence. AuthenticateAD posts a ModelLoginAD. When the parse reports SUCCESS, ListSystem posts a ModelListSystem and navigates once the systems are stored. Each callback's onFailure hides the keyboard (login only) and the progress, then picks a message. A SocketTimeoutException gets connection_slow_txt, and anything else gets internet_failed_txt. There is no second attempt. One timeout on a flaky connection ends the whole login, even when the next attempt would probably have gone through.

The HTTP side has the same gap. When the response is not successful, the else branch shows either the error body text or the code and reason. If the contentLength is -1 or 0, a 504 therefore shows "504 - Gateway Timeout". That is a timeout too, only reported by a proxy or gateway instead of the socket. To the user it means the same thing, and it has the same reasonable answer: try once or twice more.

I want a small, bounded retry that covers both requests. A request that ends in a SocketTimeoutException, or in an unsuccessful response with code 504, is sent again after a pause. This happens at most MAX_TIMEOUT_RETRIES times, and that is 2. The pause is TIMEOUT_RETRY_DELAY_MS times the attempt number, so 1500 ms before the first retry and 3000 ms before the second. Once the retries are used up, the existing path runs unchanged. A timeout shows connection_slow_txt and a 504 shows its code or body. Every other outcome never touches the retry logic: success, a parse failure, other HTTP codes, IOException and non-timeout transport failures.

For the resend I use call.clone().enqueue(callback). Retrofit calls are one-shot, and clone() gives a fresh call with the same request. So the body built from UserData and ContextUpdate at the time of the first attempt is sent again exactly. I do not rebuild the model, because ListSystem reads UserData.CustomerCode and UserData.UserLogged. Rebuilding would re-read static state that could probably have moved on. Resending the same request is the faithful retry. I also skip the retry when call.isCanceled() is true, so a cancelled call is not brought back to life.

The code suggests one alternative: hang the retry on the OkHttp client in RFAdapter, with an interceptor or its own retry flag. That would change every request the app makes through that adapter, not just this login flow. OkHttp's built-in retryOnConnectionFailure also does not retry read timeouts. Keeping the retry in the presenter confines it to the screen whose user experience I am fixing.

Another option is to bump a counter field on the presenter. That would be shared between the login call and the systems call, and between successive button presses. Instead, each anonymous Callback gets its own private int timeoutRetries field. The callback passes `this` to the retry, so the clone is answered by the same callback object and the counter carries across attempts. Each new AuthenticateAD or ListSystem call starts from zero. The login and systems requests each get their own two retries, and socket timeouts and 504s on one request share the same budget.

The pause uses new Handler().postDelayed, which the file already uses for the 200 ms validation delay. Retrofit delivers callbacks on the Android main thread by default, so the Handler probably binds to the main Looper there, just as it does in validateLoginAD. One private helper holds the logic, retryAfterTimeout(call, callback, attempt). It returns false when no retry is left or the call is cancelled. Otherwise it schedules the clone and returns true, and the caller then increments its counter and returns. Because the helper is shared, the four call sites stay one short condition each rather than four copies of the scheduling code.

The order inside onFailure has to change. Today hideKeyboard and hideProgress run before the message is chosen. If I checked for a retry after those calls, the spinner would vanish during the pause and nothing would bring it back. So the timeout check goes first, and only a failure that will actually be reported hides the keyboard and progress. During a retry the progress stays visible and the button stays disabled, as validateLoginAD left it. That also keeps the user from starting a second login while the first is still being retried.

In the unsuccessful-response branch, the 504 check sits before the contentLength test. When a retry is scheduled, I close response.errorBody() before returning. Otherwise the connection's body would be left unread and unclosed on that path, while only the existing path that shows the body text consumes it through bytes(). When no retry is left, the branch falls through to the current code untouched, so the shown text is the same as today.

Take a first example: the login call times out three times in a row. Today the first timeout hides progress and shows connection_slow_txt, and the user starts over. With the new lines, the first timeout schedules a clone after 1500 ms and sets timeoutRetries to 1, and the second timeout schedules one after 3000 ms and sets it to 2. The third timeout finds no retry left, hides the keyboard and progress, and shows connection_slow_txt. The wait the user sees is the three socket timeouts plus 4.5 s of pauses.

A second example: the systems request first answers 504 with an empty body, then 200 with a valid list. Today the user sees "504 - Gateway Timeout", the progress is hidden, and the login they just passed is wasted. With the new lines the 504 schedules a retry after 1500 ms. The 200 is parsed, the systems are stored, and navigateToSystemsList runs as it does today.

Other parts need to change alongside the retry. I add the java.net.HttpURLConnection import for HTTP_GATEWAY_TIMEOUT, so the code does not use a bare 504. The two constants get a doc comment with the delays. The class comment gains a sentence about retries. The comment above the AuthenticateAD enqueue should say that the progress also stays visible while a retry is pending. The onFailure comment in AuthenticateAD should say that only a timeout with no retries left gets the slow-connection message. The presenter's constructor and its public methods keep their signatures, so the activity builds it exactly as before.

One edge case is a user who leaves the screen during a pending pause. The Runnable holds the call and the callback, and the callback then reports to the view as it does today when a late response arrives. That risk already exists for any in-flight call, and the extra lifetime is only a few seconds. A test should pin down several behaviours. A SocketTimeoutException followed by success leads to navigation with no error shown. Exactly two retries happen before connection_slow_txt. A 504 is retried while a 500 is shown at once. A non-timeout IOException in onFailure still shows internet_failed_txt with no retry. The login and systems calls keep separate retry budgets.

@@ -4,7 +4,9 @@
  * user's systems, stores them in UserData and tells the view to navigate. Both requests are
  * enqueued, so results reach the view later through the AuthAlterView callbacks. Request values
  * come from the static UserData and ContextUpdate fields. ListSystem reads UserData.CustomerCode
- * and UserData.UserLogged only after the login response has been parsed.
+ * and UserData.UserLogged only after the login response has been parsed. A request that times out
+ * (socket timeout or HTTP 504) is sent again a few times, after a growing pause, before the error is
+ * shown to the user.
  */
 package br.com.taltavo.ssmapp.RDSAuth.Alternative;
 
@@ -25,6 +27,7 @@
 import br.com.taltavo.ssmapp.Utils.UserData;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -43,6 +46,13 @@
      */
     private String username = "", password = "";
     private Context baseContext;
+    /**
+     * How many times one request that times out (socket timeout or HTTP 504) is sent again before
+     * the usual error is shown, and the base pause before each new attempt. The pause grows with
+     * the attempt number: 1.5 s before the first retry, 3 s before the second.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1500;
 
     AuthAlterPresenterImpl(AuthAlterView _authAlterView, SSMApplicaton application) {
         authAlterView = _authAlterView;
@@ -108,8 +118,12 @@
         authAlterView.showProgress();
 
         // On SUCCESS the callback returns before hiding the progress, leaving it visible until
-        // ListSystem's callback hides it.
+        // ListSystem's callback hides it. The progress also stays visible while a timeout retry
+        // is pending.
         rdsapi.AuthenticateAD(mLoginAD).enqueue(new Callback<ResponseBody>() {
+            // Retries already made for this login request; clones share this callback.
+            private int timeoutRetries = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -135,6 +149,13 @@
                                     UserData.DomainUser, UserData.UserName, 1, dataValidated);
                         }
                     } else {
+                        // A gateway timeout is retried like a socket timeout while retries remain.
+                        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                                && retryAfterTimeout(call, this, timeoutRetries)) {
+                            response.errorBody().close();
+                            timeoutRetries++;
+                            return;
+                        }
                         // contentLength is -1 when the size is unknown, so <= 0 also covers that
                         // case and shows code and reason, e.g. "500 - Internal Server Error".
                         // Otherwise the raw error body text is shown.
@@ -155,10 +176,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof SocketTimeoutException && retryAfterTimeout(call, this, timeoutRetries)) {
+                    timeoutRetries++;
+                    return;
+                }
                 authAlterView.hideKeyboard();
                 authAlterView.hideProgress();
-                // A timeout gets the slow-connection message, and any other transport failure gets
-                // the no-internet message.
+                // A timeout with no retries left gets the slow-connection message, and any other
+                // transport failure gets the no-internet message.
                 if (t instanceof SocketTimeoutException) {
                     authAlterView.showError(baseContext.getString(R.string.connection_slow_txt));
                 } else {
@@ -178,6 +203,9 @@
         authAlterView.showProgress();
 
         rdsapi.ListSystem(listSystem).enqueue(new Callback<ResponseBody>() {
+            // Retries already made for this systems request; clones share this callback.
+            private int timeoutRetries = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -204,6 +232,12 @@
                             authAlterView.navigateToSystemsList();
                         }
                     } else {
+                        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                                && retryAfterTimeout(call, this, timeoutRetries)) {
+                            response.errorBody().close();
+                            timeoutRetries++;
+                            return;
+                        }
                         if (response.errorBody().contentLength() <= 0) {
                             authAlterView.showError(response.code() + " - " + response.message());
                         } else {
@@ -219,6 +253,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof SocketTimeoutException && retryAfterTimeout(call, this, timeoutRetries)) {
+                    timeoutRetries++;
+                    return;
+                }
                 authAlterView.hideProgress();
                 if (t instanceof SocketTimeoutException) {
                     authAlterView.showError(baseContext.getString(R.string.connection_slow_txt));
@@ -228,4 +266,22 @@
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of a timed-out request, answered by the same callback. attempt is the
+     * number of retries already made for that request. Returns false when no retry is left or the
+     * call was cancelled, so the caller goes on to report the timeout as before.
+     */
+    private boolean retryAfterTimeout(final Call<ResponseBody> call, final Callback<ResponseBody> callback, int attempt) {
+        if (attempt >= MAX_TIMEOUT_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, TIMEOUT_RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
 }
